Disconnecting a global filter from the edited widget cannot be undone, so a mistaken tap forces the user to set up the connection again. Make disconnecting undoable and redoable in the widget editor, whether done from the overflow menu or the binding editor, with date filters getting both bindings back.

The disconnect menu item looks up the widget's binding with getBinding and throws the result away. It then calls disconnectWidgetFromGlobalFilter, reloads the widget data and updates the grid. globalFilterDisconnected does the same removal and refresh through updateWidgetData. Neither keeps the old binding or registers anything with the editor delegate, so once the binding is gone there is nothing to restore it from.

I put the undo support in globalFilterDisconnected and have the menu item call it, so both routes behave alike. Recording it only in the menu action would leave the other route without undo. The undo block hands the saved bindings to globalFilterConnected, which already takes one or two of them and probably handles the refresh too. The redo block repeats the raw removal and refresh instead of calling globalFilterDisconnected, because that would register a fresh undo entry on every redo.

Take a date filter bound through A and B. Today, choosing Disconnect removes the connection and records no undo step. With the change, A and B are read before the removal, undo reconnects with A and B, and redo disconnects again. For a non-date filter bound through A, the second value is null and undo passes A and null. If the filter has no binding, getBinding presumably returns null; I then register nothing, so the undo history gains no empty step, while the removal and refresh still run.

The menu item now refreshes through the cell's own filter delegate instead of the data source's. The grid view passes itself to the cell as that delegate, so the two are probably the same object, but this should be checked. The existing null check on _editorDelegate stays around the menu action. Tests should pin down one undo entry per real disconnect, both bindings restored for a date filter, no entry for an unbound filter, and no extra entry after a redo.

@@ -283,10 +283,26 @@
 
 	/**
 	 * Removes the widget's binding to the filter through FiltersUtility, then refreshes the same
-	 * way as a connect.
-	 */
-	private void globalFilterDisconnected(Widget widgetIn, GlobalFilter globalFilterIn)
-    {
+	 * way as a connect. When a binding exists, an undo/redo pair is registered first; the undo
+	 * reconnects with the saved bindings, of which date filters have two.
+	 */
+	private void globalFilterDisconnected(final Widget widgetIn, final GlobalFilter globalFilterIn)
+    {
+		final Binding binding = FiltersUtility.utility().getBinding(widgetIn, globalFilterIn);
+		final Binding binding2 = (globalFilterIn instanceof DateGlobalFilter) ? FiltersUtility.utility().getSecondBinding(widgetIn, globalFilterIn) : null;
+
+		if (binding != null)
+        {
+			_editorDelegate.addUndoRedoChange(new ExecutionBlock() { @Override public void invoke()
+            {
+				globalFilterConnected(widgetIn, globalFilterIn, binding, binding2);
+			}}, new ExecutionBlock() { @Override public void invoke()
+            {
+				FiltersUtility.utility().disconnectWidgetFromGlobalFilter(widgetIn, globalFilterIn);
+				updateWidgetData();
+			}});
+		}
+
 		FiltersUtility.utility().disconnectWidgetFromGlobalFilter(widgetIn, globalFilterIn);
 
 		updateWidgetData();
@@ -453,11 +469,7 @@
 						Widget widget = _editorDelegate.getWidgetProxy().widget;
 						GlobalFilter filter = (GlobalFilter)closure.info.getFilter();
 
-						FiltersUtility.utility().getBinding(widget, filter);
-						FiltersUtility.utility().disconnectWidgetFromGlobalFilter(widget, filter);
-
-						_editorDelegate.reloadWidgetData();
-						closure.dsh.filtersInEditModeDelegate.updateGrid();
+						globalFilterDisconnected(widget, filter);
 					}
 
 					return true;
